Every title drawn in the toolbar style gets the same fixed test tag, toolbarTitle, and a caller has no way to choose another. When two such titles are on screen together, a UI test cannot tell them apart by tag. Let a caller supply its own tag for a toolbar title. Existing callers must keep the tag they get today.

ScreenTitleContent stores only a kind and a title, so anything else about how a title is drawn is fixed inside invoke. For the toolbar style, the call to LabeledSectionContent builds its modifier with SharedComposeHelpers.testTag and the literal "toolbarTitle". Neither constructor accepts anything that could reach that argument. Two toolbar titles in one composition therefore carry identical tags, and a test that looks one up by tag matches both.

The natural fix is to make the tag part of the object's state, next to title, and have invoke read it. I add a toolbarTag field and a constructor that takes a title and a tag. That constructor sets kind to 1 itself, because the header comment ties the tag to kind 1 only. The int constructor already works this way by fixing its kind at 2. Adding a tag parameter to the constructor that takes any kind would let someone pass a tag with kind 0 or 2, where it would silently do nothing. A new kind value would be worse still: it would need a near copy of the toolbar drawing code just to change one string.

Both existing constructors assign the default tag, so the literal moves into one constant and keeps its value. BackSheetKt builds its title with currentTitle, 1 and (byte) 0, and that call still resolves to the same overload. If currentTitle is "Settings", the text is tagged toolbarTitle now and is tagged toolbarTitle afterwards. For a title "Filters" that should carry the tag filtersTitle, no constructor fits today, since none takes two strings. With the new one, kind is 1, toolbarTag is "filtersTitle", and that value goes to testTag with the text, style and remaining arguments unchanged.

The last argument to testTag is 0, and I leave it alone. In Compose's convention, zero changed flags make no claim that the parameters are the same as last time, which is right for a tag that can now differ between instances. The helper probably follows that convention, since it takes the composer just before the flags. The tag has to be non-null, and I say so in the constructor's comment. A null title still draws nothing in this style, so a custom tag has no node to attach to in that case, and the comment mentions that too.

Some comments stop being accurate once there is a second constructor with two arguments. The header refers to "the two-argument constructor" for kind 2, so it has to identify that one by its int parameter, and its remark about the tag has to allow for a chosen one. The note on b speaks of "the other one", which becomes ambiguous with three overloads. A test should pin down that the existing kind 1 construction still yields toolbarTitle, that a custom tag finds its title and the default tag does not, and that two titles with different tags can each be found alone.

@@ -1,8 +1,9 @@
 /*
  * A content lambda that draws a title in one of three ways chosen by kind. Kind 0 draws it in
  * body-large style with the theme's onSurface color. Kind 1 draws it in emphasized body style with
- * the tag toolbarTitle, and draws nothing for a null title. Any other kind, including the 2 set by
- * the two-argument constructor, passes the title to returnableItemImage.
+ * the tag toolbarTitle, or with a tag chosen by the caller, and draws nothing for a null title. Any
+ * other kind, including the 2 set by the constructor that takes a title and an int, passes the title
+ * to returnableItemImage.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -15,15 +16,21 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ScreenTitleContent implements Function2 {
+    private static final String DEFAULT_TOOLBAR_TAG = "toolbarTitle";
+
     public final int kind;
     public final String title;
+    // Test tag of the drawn text; only kind 1 reads it.
+    public final String toolbarTag;
 
     /**
-     * Takes kind from i; b only separates this overload from the other one and is not stored.
+     * Takes kind from i; b only separates this overload from the one that ignores i and is not
+     * stored. A kind 1 title gets the default tag.
      */
     public ScreenTitleContent(String str, int i, byte b) {
         this.kind = i;
         this.title = str;
+        this.toolbarTag = DEFAULT_TOOLBAR_TAG;
     }
 
     /**
@@ -32,6 +39,17 @@
     public ScreenTitleContent(String str, int i) {
         this.kind = 2;
         this.title = str;
+        this.toolbarTag = DEFAULT_TOOLBAR_TAG;
+    }
+
+    /**
+     * Fixes kind at 1 and tags the drawn title with toolbarTag, which must not be null, so that
+     * several toolbar titles on one screen can be told apart. A null title still draws nothing.
+     */
+    public ScreenTitleContent(String str, String toolbarTag) {
+        this.kind = 1;
+        this.title = str;
+        this.toolbarTag = toolbarTag;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -68,7 +86,7 @@
                     } else {
                         composer2.startReplaceGroup(-476405597);
                         composer2.consume(CompositionLocals.APP_TEXT_STYLES);
-                        ComposeSections.LabeledSectionContent(str2, TextStyles3.emphasizedBodyStyle(composer2), SharedComposeHelpers.testTag(Modifier.Companion, "toolbarTitle", composer2, 0), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131064);
+                        ComposeSections.LabeledSectionContent(str2, TextStyles3.emphasizedBodyStyle(composer2), SharedComposeHelpers.testTag(Modifier.Companion, this.toolbarTag, composer2, 0), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131064);
                         composer2.endReplaceGroup();
                     }
                 } else {
